The ticket list helper that opens a ticket's screen is loose. If no row carries the name asked for, it quietly returns nothing, and the test goes on with a screen that has no ticket. If several rows share a name, it taps all of them and hands back only the first screen, so the others linger for later checks to trip over. Tests should be able to say which of several same-named rows they mean. Asking for a row that is not listed should fail with a clear message. The suite should also check that each kind of ticket, under each tab that lists it, opens its own screen.

Today `open(String name)` walks every position of the list adapter and builds each row with `getView`. It taps `item_background` on every row whose `type` text equals the name, then returns `shadowOf(tickets).getNextStartedActivity()`. Two weaknesses follow from those lines. If no row matches, nothing is tapped and the call returns whatever is pending, which normally is null. If two rows match, both are tapped, and only the earliest started intent is returned. The second stays queued in the shadow activity.

The null case is the more dangerous one. Every caller passes the result straight into `Robolectric.buildActivity(..., open(...))`. A null there probably does not stop the test at once. The activity is most likely built with a bare intent and no ticket in it. The failure then surfaces later as a wrong `usednum` or a missing dialog, far from the real cause. That cause is that the tab did not list the row the test expected.

The duplicate case is a gap more than a bug. The baseline data has one 体验券 and one 贵宾券, so today nobody taps two rows at once. The list is grouped by state, though, and a tab can well show two tickets of the same kind. A test that wants the second one has no way to ask for it. The current comment even documents the "click them all" behaviour as if it were intended.

What I want is a variant that takes the position among same-named rows, counted from 0, and taps only that row. `open(String name)` stays as the way to ask for the first row and delegates with 0. Every existing caller passes a name that matches exactly one row in the tab it is on. For them, tapping the first match is the same as tapping every match. Their intents stay the same.

I considered filtering by adapter position instead of by name and index. The tests are written in terms of what the user sees, the ticket names, and `names()` already speaks that language. A position would tie the tests to the adapter's ordering for no gain. Matching by name and then counting the matches keeps the helper close to how a person would describe the tap: "the second 体验券".

Inside the loop I keep a counter of rows seen with the matching name. I skip non-matching rows with `continue`. When the counter reaches the requested index, I tap that row and read the next started intent. Then I check two things. The intent must be non-null, otherwise the tap opened nothing. A second `getNextStartedActivity()` must be null, otherwise the tap opened more than one screen. Both go through `assertNotNull` and `assertNull` with a message that names the ticket and index. The second read also consumes the queue, so no stray intent leaks into a later `open`.

If the loop ends without reaching the index, the helper calls `fail` with a message built from the name, the index and the current `names()` text. Reusing `names()` here is deliberate. It already produces the space-joined, trimmed row list that `ticketsByState` asserts on, so the message reads in the same terms as the rest of the suite. A `return null` follows `fail` only to satisfy the compiler. `fail` always throws.

Two examples show the difference. After `tab2` the list holds only "体验券". Under the present lines, `open("贵宾券")` taps nothing and returns null. Under the new lines it throws an `AssertionError` with the message `no row 贵宾券 #0 among "体验券"`. On the baseline list "体验券 贵宾券", asking for `open("体验券", 1)` finds one match, never reaches index 1, and fails with `no row 体验券 #1 among "体验券 贵宾券"`. The plain `open("体验券")` behaves as before and returns the trial ticket's intent.

One edge deserves thought. The old helper returned "the earliest started intent not yet consumed". If something had started an activity before the tap and nobody consumed it, the old helper would have returned that older intent. The new one would too, and then fail on the second read. That is stricter, and I think correctly so. A pending intent nobody accounted for is exactly the leak I want to catch. `MyTicketAcNew` probably starts nothing during `setup()`, and tab clicks only reload the list, so the existing tests should not hit this. Each test gets a fresh activity from `openMyTickets`, so the queue does not carry over between tests.

New imports are needed for `assertNotNull` and `fail`, next to the existing static imports from `org.junit.Assert`. The class header comment describes how tests open screens by tapping rows. I extend it to say that `open` now fails on a missing row and checks that a tap starts exactly one screen. The method's own comment about clicking every matching row becomes false, so I replace it with a description of the index and the failures.

For tests, I add one that pins down which screen each row opens. On the baseline list, 体验券 must start `ExperienceTicketAc` and 贵宾券 must start `VipTicketAc`. I compare the intent's component class name with the class name. The same holds for 体验券 after `tab2` and for 贵宾券 after `tab14`. The existing tests only feed the intent into a hand-picked activity class via `buildActivity`. That would hide a row wired to the wrong screen, because Robolectric builds the requested class whatever the intent says. The check assumes the rows build their intents against the target class. That is probably so, since the test screens read their ticket from those intents, but it still has to be checked against the adapter.

I add a second test for the failure path. After `tab2`, asking for the VIP row must throw an `AssertionError` whose message is exactly `no row 贵宾券 #0 among "体验券"`. On the baseline list, asking for the second 体验券 must throw `no row 体验券 #1 among "体验券 贵宾券"`. I catch the error into a local, then assert on it outside the `try`. That way a `fail` from the helper cannot be confused with a missing throw. No existing check is loosened. `ticketsByState`, `giveATrialTicketAndTakeItBack` and `vipTicketQrCode` keep every assertion they have, and now also get the stricter `open`.

@@ -3,14 +3,18 @@
  * state every test relies on. The tests then switch tabs, open a ticket's screen by tapping its
  * row, and check both the screens and the Store. They cover giving a trial ticket away and
  * revoking it, and showing a VIP ticket's QR code. open and names both read rows that the adapter
- * builds fresh for each position.
+ * builds fresh for each position. open taps one row only, picked by name and by its place among the
+ * rows sharing that name; it fails when no such row is listed and checks that the tap starts exactly
+ * one screen.
  */
 package com.midazo.midazo.second.activity;
 
 import static com.midazo.midazo.Screens.await;
 import static com.midazo.midazo.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,17 +59,35 @@
         await(() -> list.list.getAdapter().getCount() == 2);
     }
 
-    /** Taps the row of that ticket name and returns the screen it opens. */
+    /** Taps the first row of that ticket name and returns the screen it opens. */
     private Intent open(String name) {
-        // Every row with a matching name is clicked, and the earliest started intent not yet
-        // consumed is returned.
+        return open(name, 0);
+    }
+
+    /**
+     * Taps the row of that ticket name that comes nth among the rows sharing it (counting from 0)
+     * and returns the screen it opens. Fails, naming the rows shown, when there is no such row, and
+     * fails when the tap starts no screen or more than one.
+     */
+    private Intent open(String name, int nth) {
+        int seen = 0;
         for (int p = 0; p < list.list.getAdapter().getCount(); p++) {
             View row = list.list.getAdapter().getView(p, null, list.list);
-            if (((TextView) row.findViewById(R.id.type)).getText().toString().equals(name)) {
+            if (!((TextView) row.findViewById(R.id.type)).getText().toString().equals(name)) {
+                continue;
+            }
+            if (seen++ == nth) {
                 row.findViewById(R.id.item_background).performClick();
+                Intent started = shadowOf(tickets).getNextStartedActivity();
+                assertNotNull("tapping " + name + " #" + nth + " opened no screen", started);
+                // Reading once more also drains the queue, so no stray screen reaches a later open.
+                assertNull("tapping " + name + " #" + nth + " opened more than one screen",
+                        shadowOf(tickets).getNextStartedActivity());
+                return started;
             }
         }
-        return shadowOf(tickets).getNextStartedActivity();
+        fail("no row " + name + " #" + nth + " among \"" + names() + "\"");
+        return null;
     }
 
     private String names() {
@@ -92,6 +114,43 @@
         assertEquals("体验券", names());
         list.tab14.performClick();
         await(() -> "贵宾券".equals(names()));
+    }
+
+    /** Each kind of ticket opens its own screen, under every tab that lists it. */
+    @Test
+    public void rowsOpenTheirOwnScreens() {
+        assertEquals(ExperienceTicketAc.class.getName(), open("体验券").getComponent().getClassName());
+        assertEquals(VipTicketAc.class.getName(), open("贵宾券", 0).getComponent().getClassName());
+        list.tab2.performClick();
+        await(() -> list.list.getAdapter().getCount() == 1);
+        assertEquals(ExperienceTicketAc.class.getName(), open("体验券").getComponent().getClassName());
+        list.tab14.performClick();
+        await(() -> "贵宾券".equals(names()));
+        assertEquals(VipTicketAc.class.getName(), open("贵宾券").getComponent().getClassName());
+    }
+
+    /** Asking for a row the list does not show fails and names the rows that are shown. */
+    @Test
+    public void openingAMissingRowFails() {
+        AssertionError second = null;
+        try {
+            open("体验券", 1);
+        } catch (AssertionError e) {
+            second = e;
+        }
+        assertNotNull(second);
+        assertEquals("no row 体验券 #1 among \"体验券 贵宾券\"", second.getMessage());
+
+        list.tab2.performClick();
+        await(() -> list.list.getAdapter().getCount() == 1);
+        AssertionError missing = null;
+        try {
+            open("贵宾券");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 贵宾券 #0 among \"体验券\"", missing.getMessage());
     }
 
     /** Giving one use to a friend adds them to the ticket and to their tickets; revoking takes it back. */
